The reminder checks only cover Prague, and only at two points on each switch day: 02:30 and 01:30. The Slovak company's users live in another zone. That zone is never exercised, so nothing shows that their reminders move the same way. Nothing confirms that a zone without daylight saving leaves 02:30 alone. The edges of the switch hour are also unchecked: 02:00, 02:59 and 03:00. I want the same checks run in more than one zone, and the exact bounds of the hour pinned. A reminder rule that depends on the zone should be shown to follow the zone.

The reminder test sets the default time zone to Europe/Prague and checks a few results of `reminderAt`, then puts the saved zone back in a finally block. For 29 March 2026 it expects 02:30 to become 03:00 and 01:30 to stay. For 30 March it expects 02:30 to stay. For 25 October 2026 it expects 02:30 to become 03:00 and 01:30 to stay. That is the whole coverage of the daylight-saving rule. It runs in a single zone.

The file's other tests already treat the Slovak company as a full peer of the Czech one. The country, currency and IBAN prefix all switch with the stored insurance company. The reminder rule is the one place where only the Czech side is tested. Europe/Bratislava changes its clocks at the same instants as Prague, so the expected strings are identical. Running them there costs nothing and shows that the rule follows the zone's own data rather than anything tied to Prague.

The opposite check is missing as well. The test name says times in the switch "move to three". A test that only ever runs in a zone with a switch cannot tell a real daylight-saving rule from code that shifts every 02:xx reminder to 03:00 regardless of zone. Running the same days in UTC, which has no switch, separates the two. There, reminderAt("2026-03-29", 2 * 60 + 30) must give "2026-03-29 02:30". In Prague the same call gives "2026-03-29 03:00", as the current assertion already says. That one pair of values is the most useful new fact the test can pin.

The bounds of the switch hour are also loose. Today only 02:30 sits inside the hour and only 01:30 sits outside it. An off-by-one at either end would pass unnoticed: treating 01:59 as inside, or 03:00 as inside. Another slip would be treating 02:00 as outside because the switch instant is exactly 02:00. I want 01:59, 02:00, 02:59, 03:00 and 03:30 on the spring day. On the autumn day I want 01:30, 02:00, 02:59 and 03:00. In Prague the rule the test already states puts 02:00 and 02:59 at 03:00, and 03:00 and everything outside the hour stays as given. In spring, 03:00 is the first wall-clock time after the gap. In autumn, 03:00 exists only once, after the repeated hour. So both stay 03:00 on their own terms.

The days around each switch deserve a case on both sides. The current test checks the day after the spring switch but neither day before, nor the day after the autumn one. I add 28 March and 24 October, and 26 October, each at 02:30, which must stay 02:30. They guard against a rule that looks at the wrong date.

To run the same assertions in several zones, I move the save, set and restore of the default zone out of the test body into a small private helper. It takes a zone id and a Runnable. Two private methods already sit in the class: `assertCompany` and `reminderAt`. The file's pattern is to put shared checks in such private helpers, so a helper for the zone fits. The Prague assertions become one private method. The Prague test and a new Bratislava test both call it, so the two zones cannot drift apart as cases are added later.

I considered JUnit's Parameterized runner for the zone list. The class already runs under RobolectricTestRunner, and Robolectric's parameterized runner would change how every test in the file is built. That is far too much for three zones. Plain test methods that name their zone also read better when one fails. Its name says which zone broke.

One trap is easy to miss. TimeZone.getTimeZone returns GMT for an id it does not know, and it does so silently. A misspelt zone id would then run the Prague expectations in GMT and fail in a confusing way. Worse, it would run the UTC expectations in GMT and pass. Inside the helper, I therefore assert that the default zone's id after setting equals the id asked for. That makes a bad id fail at once with a clear message. "UTC" is a valid id and comes back as "UTC", so that check holds for all three zones used.

The restore must still happen when an assertion inside the Runnable throws. The helper keeps the try/finally that the present test already uses, with the run of the checks and the id check inside the try. The zone restore behaves exactly as it does today. Other tests, such as the birth-date test, build "tomorrow" from Calendar.getInstance in the default zone, so they still see their own zone.

The lambda and method reference used for the Runnable need Java 8 language features. An Android test source set running Robolectric with RuntimeEnvironment.getApplication almost certainly compiles at that level. It is still worth a glance at the module's compile options. If it did not, an anonymous Runnable would do the same job with more lines.

The existing test keeps its name and its original five assertions. They now live in the shared Prague method along with the new bounds. No check is loosened. The comments that described the test's own save-and-restore move to the helper. The comment above `reminderAt` says the result is formatted in the default zone. That stays true, and I note that the helper is what sets that zone.

The header comment and the class javadoc both describe the reminder coverage. The header says "The reminder test sets the default time zone" in the singular. Both need to mention the three zones, and the header needs the plural, so they stay accurate.

The UTC test checks 02:00, 02:30 and 03:00 on the spring day and 02:30 and 03:00 on the autumn day, all unchanged. That is enough to show that no zone-blind shift happens, without repeating every bound that only matters where a switch exists.

Nothing here touches the other tests, Prefs or Utils. It only widens what the reminder rule is held to. The expected strings all use the same "yyyy-MM-dd HH:mm" format that `reminderAt` already produces.

@@ -2,9 +2,10 @@
  * Checks the input and formatting rules in Utils and Prefs directly, without opening a screen. It
  * covers e-mail addresses, birth numbers, company ids and birth dates, amounts written as currency
  * text, and the country, currency and IBAN prefix that follow the stored insurance company. It
- * also checks reminder times that fall into a daylight-saving switch. The currency and company
- * tests store values in Prefs first and read the results back. The reminder test sets the default
- * time zone and puts the old one back afterwards.
+ * also checks reminder times that fall into a daylight-saving switch, in Prague, in Bratislava and
+ * in a zone without any switch. The currency and company tests store values in Prefs first and
+ * read the results back. The reminder tests set the default time zone and put the old one back
+ * afterwards.
  */
 package cz.pelvoro.pillow.jobs.rules;
 
@@ -31,7 +32,7 @@
 /**
  * The rules the jobs rest on, kept in utils: input checks (e-mail, birth number, company id, birth date),
  * amounts as text, the company values derived from the stored insurance company, and the daylight-saving
- * shift of reminder times.
+ * shift of reminder times in the zones of both companies and in a zone that has no shift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -156,27 +157,33 @@
 
     @Test
     public void reminderTimesInTheDaylightSavingSwitchMoveToThree() {
-        // The default zone is switched to Prague for the test and put back in the finally block,
-        // so other tests keep their own zone.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"));
-        try {
-            // 02:30 does not exist on 29 March 2026 (clocks go 02:00 -> 03:00)
-            assertEquals("2026-03-29 03:00", reminderAt("2026-03-29", 2 * 60 + 30));
-            // Times outside the switch hour, or on the next day, are kept as given.
-            assertEquals("2026-03-29 01:30", reminderAt("2026-03-29", 60 + 30));
-            assertEquals("2026-03-30 02:30", reminderAt("2026-03-30", 2 * 60 + 30));
-            // 02:30 exists twice on 25 October 2026 (clocks go 03:00 -> 02:00)
-            assertEquals("2026-10-25 03:00", reminderAt("2026-10-25", 2 * 60 + 30));
-            assertEquals("2026-10-25 01:30", reminderAt("2026-10-25", 60 + 30));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // Prague is the zone of the Czech company.
+        inZone("Europe/Prague", RulesTest::assertCentralEuropeanSwitches);
+    }
+
+    @Test
+    public void slovakRemindersFollowTheSameSwitch() {
+        // Bratislava changes its clocks at the same instants as Prague, so the Slovak company's
+        // reminders must move in exactly the same way.
+        inZone("Europe/Bratislava", RulesTest::assertCentralEuropeanSwitches);
+    }
+
+    @Test
+    public void remindersInAZoneWithoutSwitchAreKept() {
+        // UTC has no daylight saving: every time on both switch days exists exactly once, so
+        // nothing may be moved to 03:00 there.
+        inZone("UTC", () -> {
+            assertEquals("2026-03-29 02:00", reminderAt("2026-03-29", 2 * 60));
+            assertEquals("2026-03-29 02:30", reminderAt("2026-03-29", 2 * 60 + 30));
+            assertEquals("2026-03-29 03:00", reminderAt("2026-03-29", 3 * 60));
+            assertEquals("2026-10-25 02:30", reminderAt("2026-10-25", 2 * 60 + 30));
+            assertEquals("2026-10-25 03:00", reminderAt("2026-10-25", 3 * 60));
+        });
     }
 
     /**
      * The day comes at midnight and the time as minutes after it, so 2 * 60 + 30 is 02:30; the
-     * result is formatted in the default zone.
+     * result is formatted in the default zone, which the reminder tests set through inZone.
      */
     private static String reminderAt(String day, int minutes) {
         GwtXmlReminder reminder = new GwtXmlReminder();
@@ -184,4 +191,48 @@
         reminder.setTime(minutes);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(reminder.getTimeInMillisWithoutRepeat());
     }
+
+    /**
+     * The switches of 2026 in a zone that follows the central European rule: the last Sundays of
+     * March and October, with the hour from 02:00 up to 03:00 missing or repeated.
+     */
+    private static void assertCentralEuropeanSwitches() {
+        // 02:30 does not exist on 29 March 2026 (clocks go 02:00 -> 03:00)
+        assertEquals("2026-03-29 03:00", reminderAt("2026-03-29", 2 * 60 + 30));
+        // Both ends of the missing hour move too; 02:00 itself is already inside it.
+        assertEquals("2026-03-29 03:00", reminderAt("2026-03-29", 2 * 60));
+        assertEquals("2026-03-29 03:00", reminderAt("2026-03-29", 2 * 60 + 59));
+        // Times outside the switch hour, or on the days around it, are kept as given.
+        assertEquals("2026-03-29 01:30", reminderAt("2026-03-29", 60 + 30));
+        assertEquals("2026-03-29 01:59", reminderAt("2026-03-29", 60 + 59));
+        assertEquals("2026-03-29 03:00", reminderAt("2026-03-29", 3 * 60));
+        assertEquals("2026-03-29 03:30", reminderAt("2026-03-29", 3 * 60 + 30));
+        assertEquals("2026-03-28 02:30", reminderAt("2026-03-28", 2 * 60 + 30));
+        assertEquals("2026-03-30 02:30", reminderAt("2026-03-30", 2 * 60 + 30));
+        // 02:30 exists twice on 25 October 2026 (clocks go 03:00 -> 02:00)
+        assertEquals("2026-10-25 03:00", reminderAt("2026-10-25", 2 * 60 + 30));
+        assertEquals("2026-10-25 03:00", reminderAt("2026-10-25", 2 * 60));
+        assertEquals("2026-10-25 03:00", reminderAt("2026-10-25", 2 * 60 + 59));
+        assertEquals("2026-10-25 01:30", reminderAt("2026-10-25", 60 + 30));
+        // 03:00 comes only once, after the repeated hour.
+        assertEquals("2026-10-25 03:00", reminderAt("2026-10-25", 3 * 60));
+        assertEquals("2026-10-24 02:30", reminderAt("2026-10-24", 2 * 60 + 30));
+        assertEquals("2026-10-26 02:30", reminderAt("2026-10-26", 2 * 60 + 30));
+    }
+
+    /**
+     * Runs the checks with the default zone switched to the given one and puts the old zone back
+     * in the finally block, so other tests keep their own zone. An unknown id would silently give
+     * GMT, so the id actually set is checked first.
+     */
+    private static void inZone(String zone, Runnable checks) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertEquals(zone, TimeZone.getDefault().getID());
+            checks.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
